The message list always shows every message, and nothing lets a user narrow it down. Once many system notices pile up, finding a particular message means scrolling through all of them. The list should be able to show only the messages whose title or content contains a search keyword, ignoring case. A blank or cleared keyword should bring back the full list. The filtered view should stay correct when the message list changes and is refreshed. A click on a filtered row must still identify the right message in the underlying list, not whatever message sits at that row's position.

The adapter is a thin view over `outer.messages`. `getCount` returns the list's size, `getItem` and `getView` fetch `outer.messages.get(pos)` directly, and `getItemId` hands back the position itself. Row position and index into the message list are therefore the same number everywhere. That is exactly why there is no way to filter: every method assumes the list on screen and the list in `outer` are one and the same.

To filter, I need a layer between the positions the ListView asks about and the indexes in `outer.messages`. I could copy the matching `MessageData` objects into a second list. But the adapter's whole design, stated in its header comment, is to read through `outer` on every call so that changes there show up after `notifyDataSetChanged`. A copied list would quietly go stale. So I keep a list of matching indexes instead, and I rebuild it whenever the adapter is told the data changed.

Overriding `notifyDataSetChanged` is the natural hook for this. `MessageList` already has to call it after it changes its messages, or the ListView would not redraw today either. If the override recomputes the matches before calling the superclass, the filtered view stays in step for free. Setting the keyword goes through the same path: it stores the keyword and then calls `notifyDataSetChanged`. That gives one place where the index list is recomputed.

I also consider implementing `Filterable` with an `android.widget.Filter`. I decide against it. Its `performFiltering` runs on a worker thread, and it would read `outer.messages` there while the activity may be changing that list on the main thread. Nothing suggests the list is safe to share like that. A synchronous scan on the main thread is simpler and safe. A message inbox is probably small enough that scanning titles and contents is cheap.

The keyword is trimmed and lower-cased with `Locale.getDefault()` once, when it is set. A null, empty or whitespace-only keyword is stored as null, and null means "no filter". In that state `getCount` returns `outer.messages.size()` and the position maps straight to the index, exactly as now. The constructor leaves the keyword null, so `new MessageListAdapter(this, this)` in `MessageList` behaves as it does today until something sets a keyword.

Matching checks the title and the content, because those are two of the three texts the row displays. The time is left out, since searching on a timestamp string would mostly produce noise. Each text is lower-cased with the same locale and tested with `contains`. A null title or content simply does not match, so nothing blows up on it. The helper takes a `CharSequence`, which covers the getters whether they return `String` or some other text type. They are probably plain strings, since their results go straight into `setText`.

The mapping lives in one private method. It returns the position itself while no keyword is set, and otherwise returns `matches.get(pos)`. `getItem` and `getView` both go through it, so rows and items agree. `getItemId` changes meaning a little: it now returns the index in `outer.messages` rather than the row position. Without a filter the two are equal, so existing callers see no difference. With a filter, the id is what a click handler needs to find the real message. If `MessageList` indexes `outer.messages` by the click position, that would be wrong under a filter. It should use the id passed to `onItemClick` instead, and I still have to check how it handles clicks. The comment on `getItemId` and the header comment both need rewording so they stay true.

Two examples. Say message 0 has the title "System notice" and the content "Update ready", and message 1 has the title "Reminder" and the content "Meeting at 3". Today, and with a null keyword after the change, `getCount` is 2 and `getItemId(1)` is 1. After `setKeyword("  UPDATE ")` the stored keyword is "update", the matches are [0], `getCount` is 1, and `getView(0, ...)` shows message 0. After `setKeyword("meet")` the matches are [1], `getCount` is 1, `getView(0, ...)` shows message 1, and `getItemId(0)` is 1. A keyword like "zzz" gives `getCount` 0 and an empty list. `setKeyword("")` or `setKeyword(null)` brings back both rows.

One edge is a change to `outer.messages` that is not followed by `notifyDataSetChanged`. With an active filter, the stored indexes could then point at the wrong messages or past the end. This is the same contract the adapter already relies on, though, since a stale count causes the same kind of trouble today. I also add `getKeyword`, returning the normalised keyword or null, so the activity can restore a search field or decide whether to show a "no results" hint.

The new code needs `ArrayList`, `List` and `Locale` from `java.util`, so the imports grow. The view-holder logic, the read-state icon rule and `isEnabled` are left alone. The only change inside `getView` is that it fetches the message through the mapping.

A test should pin down several things. With no keyword, count, items and ids are identical to the raw list. Matching ignores case and surrounding spaces, and it looks at both title and content but not time. A whitespace keyword clears the filter. `getItemId` under a filter returns the underlying index. Changing `outer.messages` and then calling `notifyDataSetChanged` with a filter active picks up newly matching messages and drops removed ones.

@@ -1,10 +1,16 @@
 /*
  * Adapts MessageList's messages to the ListView, reading through outer on every call, so changes
- * to that list show after notifyDataSetChanged. Each row shows the title, content and time, plus
+ * to that list show after notifyDataSetChanged. An optional keyword narrows the rows to messages
+ * whose title or content contains it, ignoring case, and item ids then give the index in that
+ * list. Each row shows the title, content and time, plus
  * an unread icon. Rows are inflated once and then recycled through a view holder stored in the
  * row's tag.
  */
 package com.ralvalix.leftmenu.setting.message;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -21,6 +27,12 @@
 final class MessageListAdapter extends BaseAdapter {
 	private Context context;
 
+	// Lower-cased search keyword, or null when every message is shown.
+	private String keyword = null;
+
+	// Indexes into outer.messages that match keyword; unused while keyword is null.
+	private final List<Integer> matches = new ArrayList<Integer>();
+
 	public MessageListAdapter(MessageList outer, Context context) {
 		super();
 		this.outer = outer;
@@ -29,18 +41,20 @@
 
 	@Override
 	public final int getCount() {
-		return outer.messages.size();
+		if (keyword == null)
+			return outer.messages.size();
+		return matches.size();
 	}
 
 	@Override
 	public final Object getItem(int pos) {
-		return outer.messages.get(pos);
+		return outer.messages.get(toMessageIndex(pos));
 	}
 
 	@Override
 	public final long getItemId(int pos) {
-		// The row position doubles as the id.
-		return pos;
+		// The index in outer.messages doubles as the id; without a keyword it equals the row position.
+		return toMessageIndex(pos);
 	}
 
 	@SuppressLint("InflateParams")
@@ -67,7 +81,7 @@
 		}
 
 		// 准备Item中数据
-		MessageData item = (MessageData) outer.messages.get(pos);
+		MessageData item = (MessageData) outer.messages.get(toMessageIndex(pos));
 
 		// 更新未读图标是否可见
 		if (1 == item.getReadState())
@@ -95,6 +109,50 @@
 		return super.isEnabled(position);
 	}
 
+	// 设置搜索关键字, 为空时显示全部消息
+	public final void setKeyword(String keyword) {
+		if (keyword != null)
+			keyword = keyword.trim();
+		if (keyword == null || keyword.length() == 0)
+			this.keyword = null;
+		else
+			this.keyword = keyword.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	public final String getKeyword() {
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Recompute the matches first, so the ListView reads a count that fits outer.messages.
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildMatches() {
+		matches.clear();
+		if (keyword == null)
+			return;
+		for (int i = 0; i < outer.messages.size(); i++) {
+			MessageData item = (MessageData) outer.messages.get(i);
+			if (containsKeyword(item.getTitle()) || containsKeyword(item.getContent()))
+				matches.add(i);
+		}
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private int toMessageIndex(int pos) {
+		if (keyword == null)
+			return pos;
+		return matches.get(pos);
+	}
+
 	private final MessageList outer;
 
 }
